The tests for the interactive room screen only cover the happy paths of the two screens that return results: a 204 from the end-time screen carrying a new end time, and a 202 from the history screen carrying a past room. Nothing checks what happens when the user backs out of either screen without choosing anything. A result handler that ignored the result code, or read missing extras as zero, would still pass. The cancelled path should be pinned down for both screens: the end time, room, title and history icon stay as they were. Reading the end time out of the end-time screen's intent should also be written once, not cast out by hand at every check.

Two tests drive the activity's result handling. theCreatorChangesTheEndTime taps the modify icon and feeds back result 204 with an endTime extra. It then checks that the GuestRoom handed to ModifyRoomTimeActivity on the next tap carries the new value. aHistoryPickSwitchesTheRoomAndTitle feeds back result 202 with room_id and end_time. It checks the title, the history icon, the balloon image, and the room that speech opens. Both tests send only the code that means "something was chosen".

The gap is the other common outcome: the user presses back on the child screen and the activity gets Activity.RESULT_CANCELED, which is 0 on Android, with no extras. Nothing here says what that should do. An onActivityResult that skips the result code and reads endTime with a default, or that takes room_id as null, would pass every current test. It would still break the screen for a user who only looked at the history list and left. Two new cases close this, one per child screen. They are the tests this class exists for, not generic helper coverage.

For the end-time screen, the case signs in as guest01, who is the room's creator according to the note on NEWS. It taps modify and feeds back RESULT_CANCELED with an empty Intent. It taps modify again and expects the original 4102444800000 in the GuestRoom. Under the current tests the only run of this sequence uses 204 with 4133980800000, and the second tap carries 4133980800000. With the new case, the same two taps around a cancel must give 4102444800000 on the second tap. I pass an empty Intent rather than null on purpose. A handler that touches data before checking the code would otherwise fail with a NullPointerException. That is a different bug from the one this case is about, and I want the assertion to fail on the value instead.

For the history screen, I don't want to hard-code the starting title or the history icon's starting visibility. Nothing in this file asserts either. So the case reads the title text and the history_layout_id visibility before tapping, then compares them after the cancelled result. It also checks that speech still opens room 3820009 with is_speak false, as in iconsOpenTheScreensOfTheGuestRoom for demo01. Last, it checks that the history icon still opens HistoryGuestRoomActivity with NEWS under NEWS_ID, so the news id has not been replaced. If the handler wrongly treated the cancel as a pick, the room would probably become null or change and the title would change. The speech tap, with its room_id check inside tap, catches the first. The title comparison catches the second.

I leave the balloon drawable out of the cancelled case. The history test reads it through getDrawable and getCreatedFromResId after a pick. I can't be sure the initial drawable was created from a resource id in a way the shadow records. A before/after comparison on it could pass or fail for reasons unrelated to the cancel.

The cast ((GuestRoom) modify.getSerializableExtra("guestRoom")).getRoom().getEndTime() already appears twice in the creator test, and the new cancel case needs it too. A small private static endTimeOf(Intent) next to tap keeps that cast in one place. The creator test switches to it, and its assertions keep their exact expected values, so no check gets looser. I considered extending open or tap with a result-feeding option instead. But receiveResult on the shadow is already one clear line, and hiding it would make each test harder to read.

Activity is already imported for tap, and TextView is already imported, so no imports change. Tests in other files only depend on NEWS, which stays as it is. The file header's sentence about results changing later intents still holds: the new cases add the complementary statement that a cancel changes nothing.

What the new tests pin down, then, is that a RESULT_CANCELED from either child screen leaves the activity's state unchanged. For the end-time screen that state is the room's end time. For the history screen it is the title, the history icon's visibility, the speech room and speaker flag, and the news id the history icon sends.

@@ -74,6 +74,11 @@
         return intent;
     }
 
+    /** End time of the GuestRoom that an intent to ModifyRoomTimeActivity carries. */
+    private static long endTimeOf(Intent modify) {
+        return ((GuestRoom) modify.getSerializableExtra("guestRoom")).getRoom().getEndTime();
+    }
+
     @Test
     public void iconsOpenTheScreensOfTheGuestRoom() {
         signIn("demo01");
@@ -103,10 +108,22 @@
         // The GuestRoom handed to ModifyRoomTimeActivity carries the room's end time; after result
         // 204 with a new endTime, the next tap must carry 4133980800000, so the activity updates
         // the GuestRoom it passes on.
-        assertEquals(4102444800000L, ((GuestRoom) modify.getSerializableExtra("guestRoom")).getRoom().getEndTime());
+        assertEquals(4102444800000L, endTimeOf(modify));
         shadowOf(a).receiveResult(modify, 204, new Intent().putExtra("endTime", 4133980800000L));
         modify = tap(a, R.id.modify_layout_id, ModifyRoomTimeActivity.class, null);
-        assertEquals(4133980800000L, ((GuestRoom) modify.getSerializableExtra("guestRoom")).getRoom().getEndTime());
+        assertEquals(4133980800000L, endTimeOf(modify));
+    }
+
+    @Test
+    public void aCancelledModifyKeepsTheEndTime() {
+        signIn("guest01");
+        VipInteractActivity a = open(NEWS);
+        Intent modify = tap(a, R.id.modify_layout_id, ModifyRoomTimeActivity.class, null);
+        // Backing out of ModifyRoomTimeActivity returns RESULT_CANCELED without an endTime; the
+        // next tap must still carry the room's own end time.
+        shadowOf(a).receiveResult(modify, Activity.RESULT_CANCELED, new Intent());
+        modify = tap(a, R.id.modify_layout_id, ModifyRoomTimeActivity.class, null);
+        assertEquals(4102444800000L, endTimeOf(modify));
     }
 
     @Test
@@ -123,6 +140,23 @@
         assertEquals(R.mipmap.guest_dialogue_history,
                 shadowOf(((ImageView) a.findViewById(R.id.speech_balloon_id)).getDrawable()).getCreatedFromResId());
         assertTrue(tap(a, R.id.speech_balloon_layout_id, GuestActivity.class, "3820008").getBooleanExtra("is_speak", false));
+    }
+
+    @Test
+    public void aCancelledHistoryKeepsTheRoomAndTitle() {
+        signIn("demo01");
+        VipInteractActivity a = open(NEWS);
+        String title = ((TextView) a.findViewById(R.id.title)).getText().toString();
+        int historyVisibility = a.findViewById(R.id.history_layout_id).getVisibility();
+        Intent history = tap(a, R.id.history_layout_id, HistoryGuestRoomActivity.class, null);
+        // Leaving the history screen without a pick returns RESULT_CANCELED: the title and the
+        // history icon stay as they were, speech still opens 3820009 as a listener, and the history
+        // icon still sends the news id.
+        shadowOf(a).receiveResult(history, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(title, ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(historyVisibility, a.findViewById(R.id.history_layout_id).getVisibility());
+        assertFalse(tap(a, R.id.speech_balloon_layout_id, GuestActivity.class, "3820009").getBooleanExtra("is_speak", true));
+        assertEquals(NEWS, tap(a, R.id.history_layout_id, HistoryGuestRoomActivity.class, null).getStringExtra("NEWS_ID"));
     }
 
     @Test
